Durations below zero are displayed wrongly, and each formatter gets them wrong differently. For minus ninety minutes, the `Int` version of `formatDurationHM` says less than a minute, while the `Long` version says "-30分" and loses the hour. `Long.formatHHmm` also falls back to the less-than-a-minute text, and `Float.formatHHmm` and `formatMMss` print strings such as "-1:-30".

A negative duration should read as the matching positive one with a single leading minus, so that an overrun or a bad value is recognisable. Text for zero and positive durations must not change, and a value that truncates to zero must carry no minus.

The five duration formatters all split their input into a larger and a smaller part, then print the result with tests or format strings written for positive numbers. Kotlin's `/` and `%` truncate toward zero, so for a negative input both parts come out negative or zero. None of the tests and format strings that follow take this into account, and that is the common cause of all the odd results.

The `Int` version of `formatDurationHM` checks `hours > 0`, then `minutes > 0`, and otherwise returns the less-than-a-minute text. For -90 the parts are -1 and -30, so both checks fail and the user reads that ninety minutes is less than one. The present comment describes this fall-through for -30, so it is known behaviour, but the resulting text is still false for any value other than zero. `Long.formatHHmm` has the same chain of checks and makes the same mistake for -5,400,000 ms.

The `Long` version of `formatDurationHM` fails in a worse way, because its answer looks plausible. It only asks whether `hours > 0` and otherwise prints the minutes. For -90 the hours are -1, the check fails, and the result is "-30分". A whole hour disappears without any hint, and the two overloads with the same name disagree about the same number of minutes.

The two clock-style formatters pass the signed parts straight to `"%02d:%02d"`. In `formatMMss`, -90,000 ms gives a `min` of -1 and a `sec` of -30, so the string is "-1:-30". For -5,000 ms it is "00:-5", where the sign sits in the middle and the padding is lost. `Float.formatHHmm` behaves the same way one unit up: -5,400,000f gives "-1:-30".

The first decision is what a negative duration should look like. One option is to clamp it to zero, which would suit the less-than-a-minute branches. I decide against it because it hides the size of the value. A negative duration probably comes either from a countdown that has run over or from two timestamps in the wrong order, and in both cases a text claiming almost no time is misleading. One minus in front of the ordinary text is short, easy to read and true.

Throwing on negative input is the other obvious option, but these are display helpers. An exception while a screen is being drawn is a much worse outcome than a label with a minus sign, and today none of these functions rejects a negative number. I keep them total for negative input.

Since the fault is shared, I want the sign handled in as few places as possible. Two private helpers are enough: `joinHoursMinutes` for the Chinese text and `joinClock` for the two-digit form. Each receives the signed parts, works out one sign, and prints absolute values. The alternative is to repeat a sign variable and two `abs` calls in all five functions, which makes it easy for the overloads to drift apart again.

The sign has to be derived from both parts, because either of them can be zero. For -30 minutes the hours are 0 and only the minutes are negative, while for -60 the hours are -1 and the minutes are 0. Testing `hours < 0 || minutes < 0` covers both. Because the parts come from truncating division of the same number, they can never have opposite signs, so one minus describes the whole value.

Deriving the sign from the parts instead of the raw input also settles the values that truncate to nothing. In `formatMMss`, -500 ms gives 0 and 0, so the result is "00:00", as it is now, and never "-00:00". In `Long.formatHHmm`, anything strictly between -60,000 and 60,000 ms has no hours and no minutes and keeps the less-than-a-minute text. That function's comment says anything under 60,000 ms gets that text, which stops being true for large negative values, so its wording has to change too.

Taking `abs` only after the division matters at the extremes. `abs(Long.MIN_VALUE)` overflows and stays negative, but once the value has been divided by 60 or more, each part fits comfortably. The `Float` formatter converts its parts with `toInt()`, which saturates, so a huge negative input can give `Int.MIN_VALUE` hours. Widening to `Long` before calling `joinClock` means that this value also has a proper absolute value.

With that in place, the examples come out as wanted. For -90 minutes, both versions of `formatDurationHM` give "-1小时30分", and so does `Long.formatHHmm` for -5,400,000 ms. `formatMMss` turns -90,000 ms into "-01:30" and -5,000 ms into "-00:05". `Float.formatHHmm` gives "-01:30" for -5,400,000f. The minus is always the first character and the two-digit padding is restored.

Positive input has to produce exactly what it does now. The `Int` version still gives "2小时0分" for 120 and "2小时15分" for 135, because `joinHoursMinutes` prints the minutes whenever the hours are not zero. The difference between the overloads at zero also has to survive: the `Int` version returns the less-than-a-minute text, while the `Long` version gives "0分". I therefore keep the zero check in the `Int` version of `formatDurationHM` and in `Long.formatHHmm`, and leave it out of the helper. The clock form keeps `%02d` for both parts, so 90,000 ms is still "01:30".

The function signatures stay as they are and the helpers are private, so callers need no changes to compile. What they can notice is the text for negative durations. If some caller relies on the less-than-a-minute text to cover a negative value, it will now show a minus instead, and that still has to be checked. I consider it the honest result, since the wrong number is then visible where it is used.

Tests should pin down each formatter at a negative value with both parts non-zero, at one with only the smaller part, and at one with only the larger part, such as -90, -30 and -60 minutes. They should also cover -500 ms in `formatMMss` for the missing minus, the different zero texts of the two `formatDurationHM` overloads, and `Long.MIN_VALUE` for the absolute values. A few positive cases such as 120, 135 and 90,000 ms beside them guard the existing text. The less-than-a-minute cases depend on `getString`, so they probably need the string resources to be available in the test.

@@ -13,6 +13,38 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
+
+/**
+ * 将小时和分钟拼接为中文时长，负时长只在最前面显示一个负号
+ * @param hours 小时数，可以为负
+ * @param minutes 剩余分钟数，为 0 或与小时数符号一致
+ * @return String 返回中文时长字符串，如 "1小时30分"、"-1小时30分"、"-30分"
+ */
+private fun joinHoursMinutes(hours: Long, minutes: Long): String {
+    // `/` and `%` truncate toward zero, so both parts of a negative duration are negative or zero.
+    // Either one may be the only part with a sign: -30 has hours 0 and -60 has minutes 0.
+    val sign = if (hours < 0 || minutes < 0) "-" else ""
+    // 有小时数时显示"X小时Y分"，否则显示"Y分"
+    return if (hours != 0L) {
+        "$sign${abs(hours)}小时${abs(minutes)}分"
+    } else {
+        "$sign${abs(minutes)}分"
+    }
+}
+
+/**
+ * 将两个时间部分拼接为两位数的时钟格式，负时长只在最前面显示一个负号
+ * @param major 较大的单位（小时或分钟），可以为负
+ * @param minor 较小的单位（分钟或秒钟），为 0 或与较大单位符号一致
+ * @return String 返回时钟格式字符串，如 "01:30"、"-01:30"、"-00:05"
+ */
+private fun joinClock(major: Long, minor: Long): String {
+    // The sign comes from the truncated parts, so a value that rounds to zero is "00:00" and
+    // never "-00:00".
+    val sign = if (major < 0 || minor < 0) "-" else ""
+    return String.format("%s%02d:%02d", sign, abs(major), abs(minor))
+}
 
 /**
  * Int 扩展函数，将 Int 类型的分钟数转换为中文时长表示形式
@@ -24,21 +56,13 @@
     // 计算剩余分钟数
     val minutes = this % 60
 
-    // 如果有小时数，优先显示小时和分钟
-    if (hours > 0) {
-        // Minutes print even when zero, so 120 gives "2小时0分" and 135 gives "2小时15分". A negative
-        // input such as -30 has hours 0 and minutes -30, so it falls through to the
-        // less-than-a-minute text.
-        return "${hours}小时${minutes}分"
-    }
-    // 如果只有分钟数，显示分钟
-    else if (minutes > 0) {
-        return "${minutes}分"
-    }
-    // 否则返回小于一分钟的提示
-    else {
+    // 小时和分钟都为 0 时返回小于一分钟的提示
+    if (hours == 0 && minutes == 0) {
         return getString(StringResources.less_than_one_minute)
     }
+    // With hours present, minutes print even when zero, so 120 gives "2小时0分" and 135 gives
+    // "2小时15分". A negative input keeps its size: -30 gives "-30分" and -135 gives "-2小时15分".
+    return joinHoursMinutes(hours.toLong(), minutes.toLong())
 }
 
 /**
@@ -55,21 +79,18 @@
  */
 fun Long.formatHHmm(): String {
     // Returns a Chinese duration, not a clock string. For example 5,400,000 ms gives 1 hour 30
-    // minutes, "1小时30分". Seconds are truncated, so anything under 60,000 ms gives the
-    // less-than-a-minute text.
+    // minutes, "1小时30分", and -5,400,000 ms gives "-1小时30分". Seconds are truncated, so anything
+    // strictly between -60,000 and 60,000 ms gives the less-than-a-minute text.
     loge("value $this")
     // 计算小时数
     val hours = this / 1000 / 60 / 60
     // 计算分钟数
     val minutes = this / 1000 / 60 % 60
-    // 有小时数时显示"X小时Y分"，否则有分钟数时显示"Y分"，不足一分钟时显示提示
-    if (hours > 0) {
-        return "${hours}小时${minutes}分"
-    } else if (minutes > 0) {
-        return "${minutes}分"
-    } else {
+    // 不足一分钟时显示提示，否则显示"X小时Y分"或"Y分"
+    if (hours == 0L && minutes == 0L) {
         return getString(StringResources.less_than_one_minute)
     }
+    return joinHoursMinutes(hours, minutes)
 }
 
 /**
@@ -81,12 +102,8 @@
     val hours = this / 60
     // 计算分钟数
     val minutes = this % 60
-    // 有小时数时显示"X小时Y分"，否则显示"Y分"
-    if (hours > 0) {
-        return "${hours}小时${minutes}分"
-    } else {
-        return "${minutes}分"
-    }
+    // 有小时数时显示"X小时Y分"，否则显示"Y分"；负数如 -90 显示为"-1小时30分"
+    return joinHoursMinutes(hours, minutes)
 }
 
 /**
@@ -97,7 +114,9 @@
     loge("value $this")
     // 分别计算小时和分钟数
     val (hours, minutes) = arrayOf((this / 1000 / 60 / 60).toInt(), (this / 1000 / 60 % 60).toInt())
-    return String.format("%02d:%02d", hours, minutes)
+    // `toInt()` saturates, so the parts are widened first to give even Int.MIN_VALUE hours a valid
+    // absolute value. -5,400,000 ms gives "-01:30".
+    return joinClock(hours.toLong(), minutes.toLong())
 }
 
 /**
@@ -128,8 +147,8 @@
 fun Long.formatMMss(): String {
     // 创建包含分钟和秒钟的数组，每个值都是整数
     val (min, sec) = arrayOf(this / 1000 / 60, this / 1000 % 60)
-    // 使用 String.format 格式化时间，两位数显示
-    return String.format("%02d:%02d", min, sec)
+    // 两位数显示，负时长只在最前面加一个负号，如 -90,000 毫秒显示为 "-01:30"
+    return joinClock(min, sec)
 }
 
 /**
